On the redeem screen, pressing Redeem Now does nothing at all, so a user with an empty or mistyped form gets no hint about what is wrong. Pressing it should check the form and show every problem at once in an error dialog that OK, back or an outside tap closes, leaving the typed text in place.

Require complete bank details or a UPI ID, plus a mobile number and an amount above zero. A half-filled bank section counts as a problem even when a UPI ID is given. The note stays optional. Sending the request is out of scope.

The Redeem Now button has an empty `onClick` lambda. The form collects account number, IFSC code, account holder's name, UPI ID, mobile number, note and amount into remembered `TextFieldValue` states, but nothing reads those states when the button is pressed. A user who leaves everything blank and a user who fills everything in correctly see exactly the same thing, which is no reaction.

The second half of the problem is in `DisplayErrorDialog`. It is the obvious composable for telling the user what is wrong, but both its `onDismissRequest` and its OK button are empty lambdas. If I composed it as it stands, the user would be stuck behind a dialog that no press can close. So the dialog needs a way to report that it is being dismissed before the form can use it.

I want the check itself to be a plain function that takes strings and returns a list of messages, with an empty list meaning the form is acceptable. It needs no Compose state and no context, so a unit test can call it directly. The composable then only has to store the returned list, show the dialog while the list is not empty, and reset the list when the dialog is dismissed.

I considered showing each message under its own field. That would put the text closer to the mistake, but it means a new parameter on the shared text field composable and a change to almost every field in the form. One dialog listing everything reuses a piece that already exists for error text and keeps the layout as it is. Returning a list rather than the first problem matters here, because a modal dialog that reveals one mistake per press would be tiresome on a form with seven fields.

The least obvious rule is how bank details and the UPI ID relate. They are two ways of receiving money, so demanding both would block people who only have one. I accept either. If all three bank fields and the UPI ID are empty, a single message asks for one or the other, instead of three or four separate complaints about fields the user may never need.

A partly filled bank section needs a decision too. If any of the three bank fields has text, I check all three, even when a valid UPI ID is present. Ignoring the half-typed account would silently drop something the user evidently meant to provide. Clearing those fields is enough to fall back to UPI alone. If both methods are complete and valid, the form passes, and choosing between them is left to whatever eventually handles the request.

The formats follow the Indian payment conventions that the IFSC and UPI fields imply. An account number is 9 to 18 digits. An IFSC code is four letters, a zero and six letters or digits, in either case, since rejecting lowercase would only annoy people. A UPI ID is a name part and a handle separated by an @ sign. These are shape checks only, and they cannot tell whether an account exists. I use `[0-9]` instead of `\d` so that only ASCII digits count, whatever the regex engine thinks of other scripts.

Pasted text often carries stray spaces, so the bank and UPI values are trimmed before they are checked. For the mobile number I go a little further and drop whitespace and dashes anywhere in it, because people commonly write numbers in groups. After that, ten digits are required, with an optional +91 in front. None of this cleaning is written back to the fields, so the user's text stays as typed.

For the amount, `toBigDecimalOrNull` followed by `signum` covers every case in one condition. An empty string and a lone point both give null, and "0.00" gives a signum of 0, so all three are refused. Anything above zero gives 1. The amount field probably restricts what can be typed already, but a text that is acceptable halfway through typing is not necessarily an acceptable amount, so the check on submit has to stand on its own.

Take an account number of "12345", an amount of "." and every other field empty. Under the present lines the press runs an empty lambda and nothing appears. Under the new ones the list holds five messages in form order: the account number needs 9 to 18 digits, the IFSC code is malformed, the holder's name is missing, the mobile number needs 10 digits, and the amount must be greater than zero. They are joined with line breaks and shown in the dialog.

Now take a UPI ID of "user.01@upi", a mobile number of "+91 90000-00000" and an amount of "250.50", with the bank fields empty. The bank section is skipped, the UPI ID matches its pattern, the mobile number is reduced to "+919000000000" and matches, and the amount has a signum of 1. The list is empty and no dialog opens. The note is not passed to the check at all, so it can never block the form.

That second case still ends without a visible reaction, and I am leaving it so on purpose. Sending a redeem request needs an operation on the view model or the server that I would have to guess at, and a success dialog with nothing behind it would be false. I state this in the comment at the button and in the header comment, so that nobody takes the check for a finished submission. The point where a request would start is then simply the case where the list is empty.

Existing uses of `DisplayErrorDialog` must keep working. The new `onDismiss` parameter comes last and defaults to an empty lambda, so a call that passes only the message still compiles and behaves as it does now. The comment inside the dialog says that it cannot be closed, which would be true only for such callers, so it has to be reworded. Because OK and `onDismissRequest` both go through the same callback, pressing back or tapping outside also clears the list.

Tests should pin down the check function first: the all-empty form gives exactly three messages, UPI alone passes, a lone account number is refused even next to a valid UPI ID, and both "0" and "." fail as amounts. The boundaries of 8, 9, 18 and 19 digits for the account number deserve a case each. A Compose test could then confirm that pressing OK removes the dialog while the fields keep their text, and that a second press with the same input opens it again.

@@ -6,7 +6,8 @@
  * kept only if it matches a digits-and-decimals pattern. The form gets a ReferralScreenViewModel
  * from Hilt and passes it, with the NavHostController, to Subscribeobserver, which collects the
  * view model's successState. Three AlertDialog composables show error or success text, and two of
- * them navigate to the "HOME" route from their OK button.
+ * them navigate to the "HOME" route from their OK button. The Redeem Now button checks the form
+ * and lists every problem in the error dialog, but it does not send a redeem request yet.
  */
 package com.sybelix.referandreward.ui.wallet
 
@@ -73,6 +74,12 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.resources2.StringResources
 
+// The formats the redeem form is checked against. Each pattern has to match the whole text.
+private val ACCOUNT_NUMBER_PATTERN = "[0-9]{9,18}".toRegex()
+private val IFSC_CODE_PATTERN = "[A-Za-z]{4}0[A-Za-z0-9]{6}".toRegex()
+private val UPI_ID_PATTERN = "[A-Za-z0-9._-]+@[A-Za-z0-9]+".toRegex()
+private val MOBILE_NUMBER_PATTERN = "(\\+91)?[0-9]{10}".toRegex()
+
 /**
  * @param navController: To navigate between screens
  * */
@@ -102,6 +109,71 @@
     }
 }
 
+/**
+ * Checks the text of the redeem form and returns one message per problem, in the order of the
+ * fields on screen. An empty list means that the form is acceptable. The note is optional, so it
+ * is not checked.
+ */
+internal fun findRedeemFormErrors(
+    accountNumber: String,
+    ifscCode: String,
+    accountHolderName: String,
+    upiId: String,
+    mobileNumber: String,
+    amount: String
+): List<String> {
+    val errors = mutableListOf<String>()
+    errors += findPayoutErrors(
+        accountNumber = accountNumber.trim(),
+        ifscCode = ifscCode.trim(),
+        accountHolderName = accountHolderName.trim(),
+        upiId = upiId.trim()
+    )
+    // Numbers are often written in groups, so whitespace and dashes are ignored.
+    val compactMobileNumber = mobileNumber.filterNot { it.isWhitespace() || it == '-' }
+    if (!compactMobileNumber.matches(MOBILE_NUMBER_PATTERN)) {
+        errors += "Mobile number must have 10 digits"
+    }
+    // "" and "." are not numbers and give null, which is refused just like zero.
+    if (amount.toBigDecimalOrNull()?.signum() != 1) {
+        errors += "Amount must be greater than zero"
+    }
+    return errors
+}
+
+/**
+ * Checks where the money should go. Either complete bank details or a UPI ID is enough, but bank
+ * details that are only partly filled in are reported even if there is a UPI ID.
+ */
+private fun findPayoutErrors(
+    accountNumber: String,
+    ifscCode: String,
+    accountHolderName: String,
+    upiId: String
+): List<String> {
+    val hasBankDetails =
+        listOf(accountNumber, ifscCode, accountHolderName).any { it.isNotEmpty() }
+    if (!hasBankDetails && upiId.isEmpty()) {
+        return listOf("Enter your bank account details or a UPI ID")
+    }
+    val errors = mutableListOf<String>()
+    if (hasBankDetails) {
+        if (!accountNumber.matches(ACCOUNT_NUMBER_PATTERN)) {
+            errors += "Account number must have 9 to 18 digits"
+        }
+        if (!ifscCode.matches(IFSC_CODE_PATTERN)) {
+            errors += "IFSC code must look like ABCD0123456"
+        }
+        if (accountHolderName.isEmpty()) {
+            errors += "Enter the account holder's name"
+        }
+    }
+    if (upiId.isNotEmpty() && !upiId.matches(UPI_ID_PATTERN)) {
+        errors += "UPI ID must look like name@bank"
+    }
+    return errors
+}
+
 @Composable
 fun RedeemForm(navController: NavHostController) {
     // hiltViewModel is scoped to the nearest ViewModelStoreOwner, so recompositions keep getting
@@ -117,6 +189,9 @@
     val mobileNumber = remember { mutableStateOf(TextFieldValue("")) }
     val note = remember { mutableStateOf(TextFieldValue("")) }
     val amount = remember { mutableStateOf(TextFieldValue("")) }
+    // The problems found by the last press of Redeem Now. The error dialog is open while this
+    // list is not empty.
+    val formErrors = remember { mutableStateOf(emptyList<String>()) }
 
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
@@ -195,6 +270,15 @@
         // the same in either state.
         Button(
             onClick = {
+                // Only the check happens here. An acceptable form is not sent anywhere yet.
+                formErrors.value = findRedeemFormErrors(
+                    accountNumber = accountNumber.value.text,
+                    ifscCode = ifscCode.value.text,
+                    accountHolderName = accountHolderName.value.text,
+                    upiId = upiId.value.text,
+                    mobileNumber = mobileNumber.value.text,
+                    amount = amount.value.text
+                )
             },
             modifier = Modifier.align(Alignment.CenterHorizontally),
             colors = ButtonDefaults.buttonColors(
@@ -213,20 +297,28 @@
     // Called after the Column, inside RedeemForm, so it receives this composable's view model
     // instance and navController.
     Subscribeobserver(viewModel, navController)
+
+    if (formErrors.value.isNotEmpty()) {
+        DisplayErrorDialog(
+            errorMessage = formErrors.value.joinToString("\n"),
+            onDismiss = { formErrors.value = emptyList() }
+        )
+    }
 }
 
 /**
  * @param errorMessage : Error message to be displayed on alert dialog
+ * @param onDismiss : Called when the user presses OK or back, or taps outside the dialog
  *
  * */
 @Composable
-fun DisplayErrorDialog(errorMessage: String){
-    // onDismissRequest is empty, so tapping outside the dialog or pressing back does not close it.
-    // The dialog stays on screen for as long as the caller keeps composing it.
+fun DisplayErrorDialog(errorMessage: String, onDismiss: () -> Unit = { }){
+    // The dialog stays on screen for as long as the caller keeps composing it, so onDismiss has to
+    // change the caller's state to close it. With the default onDismiss, nothing closes it.
     AlertDialog(
-        onDismissRequest = { },
+        onDismissRequest = onDismiss,
         confirmButton = {
-            Button(onClick = { }) {
+            Button(onClick = onDismiss) {
                 Text("OK")
             }
         },
